The room location screen always opens at zoom level 12. That is too far out to pick out a building in a dense campus and may be too close for a site on the edge of town, and a caller has no way to choose. I would like callers to be able to ask for a different opening zoom when they launch the screen. Existing calls that pass only the room map must keep opening at 12 exactly as today. A zoom value that is unusable or outside what the map supports should not break the screen. It should give a sensible view instead.

Today onCreate reads the room's latitude and longitude from the static mapInfo. It sets the camera with moveCamera(CameraUpdateFactory.zoomTo(12)), then animates a pan to the room and adds a marker carrying the room's name and address. The zoom is a bare literal inside onCreate. The only way into the screen is startActivity(Context, Map), which stores the map in the static field and fires the intent. Nothing in that path lets a caller say how close the map should start. The literal 12 is the whole cause: every room, wherever it lies, opens at the same scale.

The existing caller in the room info screen passes its room map as the only argument besides the context. That call has to keep compiling and keep opening at 12. So the new option must be additive, and its absence must mean exactly what the code does now.

I see two ways to carry the value. One is an intent extra. The other is an entry in mapInfo. The screen already takes all its data from mapInfo and reads nothing from the intent, so a new "zoom" key in that map fits how the screen already works. A caller that builds its own map can include the key. For callers that prefer an explicit argument, I add a three-argument startActivity(Context, Map, float). It copies the given map into a new HashMap, puts the zoom into the copy and hands the copy to the existing two-argument method. Copying matters because the room info screen probably keeps using its mapRoom afterwards, and writing a "zoom" entry into the caller's own map would be a side effect it never asked for. If the caller passes a null map, the overload passes null straight through. That keeps the present behaviour, where onCreate sees a null mapInfo and finishes, instead of throwing inside the HashMap constructor.

On the reading side I add a private resolveZoomLevel() that onCreate calls in place of the literal. If the "zoom" entry is missing, it returns a new constant DEFAULT_ZOOM_LEVEL of 12f, which is the value used today. If the entry is present, it parses the entry's string form with Float.valueOf. This mirrors how latitude and longitude are parsed through toString(), so a Float, a Double, an Integer or the text "16" all work.

Here I deliberately differ from the coordinate handling. A coordinate that is not a number throws NumberFormatException and takes the screen down. For the zoom I catch that exception and fall back to the default. The coordinates are the point of the screen and have no sensible substitute. The zoom is presentation only, and a room shown at 12 is far better than a crash over a cosmetic value. Float.valueOf also accepts "NaN", which would survive any min/max clamp, so I treat NaN as unusable and return the default too.

A parsed number can still be outside what the map supports. I clamp it between aMap.getMinZoomLevel() and aMap.getMaxZoomLevel() rather than inventing my own bounds, so the limits follow whatever the map reports. "Infinity" parses and clamps to the maximum, which is harmless. The method uses aMap, so it has to run after aMap is assigned from showLoactionMapView.getMap(). That is already true where the zoomTo call sits. The map probably reports its limits correctly before it is laid out, since they are fixed properties of the map rather than of the view size, but I still want to confirm that on a device.

For examples, take a map with latitude "31.23", longitude "121.47", a name and an address and no zoom key. Today the camera zooms to 12 and pans to (31.23, 121.47). With the new lines, resolveZoomLevel finds no entry and returns 12f, so the calls are identical. Now launch the same room through the new overload with 16f. The copied map carries "zoom" mapped to 16.0, resolveZoomLevel parses "16.0", 16 lies within the map's range, and the camera opens at 16 before panning to the same point. With a zoom of 40f, the value is clamped down to the map's maximum. With a "zoom" entry holding "abc", the parse fails and the screen opens at 12.

The ordering comment above moveCamera says the zoom level 12 is set at once before the pan. It would become false once the level is chosen, so I reword it to speak of the opening zoom level, keeping the point about animation cancelling. The class header comment describes where the data comes from, so I add a sentence saying the map opens at the default zoom unless mapInfo carries a zoom entry. The field's comment lists the expected keys, and I mention the optional one there as well.

The new overload needs java.util.HashMap, so I import it next to the existing java.util.Map import. Nothing else about the activity changes. The lifecycle forwarding, the marker, the header text and the null check at the top of onCreate all stay as they are.

Saved state needs a thought. When the activity is recreated within the same process, onCreate runs again with the same static mapInfo. The copied map from the overload still holds the zoom, so the recreated screen opens at the same requested level, just as it already re-reads the coordinates. A later call to either startActivity replaces mapInfo for new instances, which the existing comment in startActivity already describes.

A test should pin down a few things. Launching with the two-argument method still opens at 12. Launching with the overload at 16 opens at 16 and leaves the caller's map without a "zoom" key. A non-numeric zoom falls back to 12, and an out-of-range zoom ends at the map's limit. The existing navigation test that reaches this screen through next(ShowLocationActivity.class) should be unaffected, because its path passes no zoom.

@@ -1,7 +1,8 @@
 /*
  * Shows one room's location on an AMap map, with a marker that carries the room's name and
  * address. The data arrives through the static mapInfo, which startActivity sets before launching,
- * and onCreate leaves at once if it is null. The MapView receives the activity's create, resume,
+ * and onCreate leaves at once if it is null. The map opens at DEFAULT_ZOOM_LEVEL unless mapInfo
+ * carries a zoom entry, which startActivity can add for the caller. The MapView receives the activity's create, resume,
  * pause, save and destroy callbacks, as the map component requires.
  */
 package com.draletia.product.yichao.ui.room_reservation.activity;
@@ -26,13 +27,19 @@
 import com.draletia.product.yichao.R;
 import com.draletia.product.yichao.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShowLocationActivity extends BaseActivity {
 
     /**
+     * Zoom level the map opens at when mapInfo carries no usable zoom entry.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 12f;
+
+    /**
      * Expects the keys latitude, longitude, roomName and roomAddress; a missing key throws
-     * NullPointerException in onCreate.
+     * NullPointerException in onCreate. The optional key zoom sets the opening zoom level.
      */
     private static Map<String, Object> mapInfo;//地图显示的信息
     @BindView(R.id.show_loaction_map_view)
@@ -58,9 +65,9 @@
         // Values are parsed from their string form, so "31.23" becomes 31.23; text that is not a
         // number throws NumberFormatException.
         LatLng latLng = new LatLng(Double.valueOf(mapInfo.get("latitude").toString()), Double.valueOf(mapInfo.get("longitude").toString()));
-        // The zoom level 12 is set at once, before the pan: a camera move made after an animation
-        // would cancel it.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        // The opening zoom level is set at once, before the pan: a camera move made after an
+        // animation would cancel it.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(resolveZoomLevel()));
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
         // The marker uses the location icon from the mipmap resources; its title and snippet show
         // in the info window when the marker is tapped.
@@ -69,6 +76,27 @@
                 .snippet(mapInfo.get("roomAddress").toString())
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.location))));
 
+    }
+
+    /**
+     * Zoom level for the opening view: the optional "zoom" entry of mapInfo, held within the
+     * range the map supports, or DEFAULT_ZOOM_LEVEL when the entry is missing or not a number.
+     */
+    private float resolveZoomLevel() {
+        Object zoom = mapInfo.get("zoom");
+        if (zoom == null) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        float level;
+        try {
+            level = Float.valueOf(zoom.toString());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        if (Float.isNaN(level)) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        return Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), level));
     }
 
     @Override
@@ -116,4 +144,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动页面的传参接口方法，并指定地图的初始缩放级别
+     * The caller's map is copied, so the zoom entry is never written into it.
+     */
+    public static void startActivity(Context context, Map<String, Object> mapInfo, float zoomLevel) {
+        if (mapInfo == null) {
+            startActivity(context, null);
+            return;
+        }
+        Map<String, Object> info = new HashMap<>(mapInfo);
+        info.put("zoom", zoomLevel);
+        startActivity(context, info);
+    }
+
 }
